The filters on the bus list can get stuck. A chosen start station, arrival station or time section is kept and sent with every later query, even after the route or day changes and that option is no longer offered. The filter dialog only lists the options currently offered, so such a stale choice can never be unchecked. It keeps narrowing the results, often to nothing, with no sign on screen that a filter is active. Stale choices should stop applying, a kind's choices should be clearable from the dialog, and the bus count should say when the list is filtered.

Today the three selected lists, selectedFromStationList, selectedToStationList and selectedTimeSectionList, are created on first use and then live for the whole screen. onPrepareData joins their keys with commas and sends them as fromStationList, toStationList and timeSection. In the success callback the option lists are rebuilt from the response, and the comment there says plainly that the selected lists are not touched, so earlier choices are still sent with the next query.

The trouble comes from how popSelectedWindow builds its rows. It walks only the current option list, tempList, and checks a box when that option's key is in the selected list. A selected key that is not among the current options therefore has no row and no checkbox. The user cannot see it and cannot remove it. selectPopObj can only toggle keys that arrive through a checkbox tag, so the stale key stays in the list for good.

The clearest way to reach this state is doSelectRelated. It changes arriveRegionName and queries again, and its own comment says the selected filter keys stay. Arrival stations belong to a region, though. Say a user picks arrival station key S1 for one region and then taps a related region. The next query sends toRegion as the new region with toStationList "S1". The new region's options probably do not contain S1, so the type 2 dialog shows the new stations with nothing checked, while S1 still filters the list. Ticking a new station S2 then sends "S1,S2". The only way to drop S1 is to leave the screen.

Day stepping can cause the same thing. A start station chosen on one day may not appear in the next day's fromStationList. The key is still sent, and no checked row shows it.

There is also no visible hint that filtering is on. onRefresh sets the subtitle to mObjects.size() followed by 班次, so an empty or short list looks like the whole day's schedule.

I want to fix this at three points. First, when the arrival region changes, clear the arrival-station choices before querying. That is the one case where I know in advance the keys cannot apply, and clearing them up front avoids a wasted round trip. The start-station and time-section keys still fit the new route, so they stay, and I will rewrite the doc comment of doSelectRelated to say this.

Second, on every response, drop each selected key that the fresh option list no longer offers. I will write a small helper that takes a selected list and an option list. It walks the selected list backwards so removal by index stays safe, compares keys the way selectPopObj and popSelectedWindow already do, and returns whether it removed anything. A null or empty option list removes everything, which matches the dialog: popSelectedWindow refuses to open for an empty option list, so those choices could not be reached anyway.

Pruning alone leaves a mismatch, because the buses in this very response were filtered with the stale keys. So when anything is dropped, the screen queries again. I will add a message code next to MSG_GET_TIME_S and handle it in onHandleMessage by calling onPrepareData. The callback reports everything else through sendMessage too, so the new query runs on the handler like the rest, not inside the network callback. I combine the three prune calls with the non-short-circuit | so that all three lists are pruned even when the first one already changed. This cannot loop. After one prune every remaining key is among the offered options, so if the next response offers the same options, nothing more is dropped.

I considered not querying again and only pruning, so that the next manual query would be clean. That would leave a list filtered by keys the dialog no longer shows as checked, which is the confusion I am trying to remove. I also considered keeping stale keys and showing them as extra checked rows in the dialog. But those keys have no current value text to show, and the server has just told us they do not apply to this route and day.

Third, users need a direct way out. When the selected list for the opened kind is not empty, popSelectedWindow will add one more row after the option rows. It is a plain TextView created in code, centered with Gravity, which the file already imports. Tapping it clears that kind's choices, queries again and dismisses the dialog, just like the submit button does. I build it in code because the popup layout has no spare view for it. A clearing helper that takes the same type numbers as selectPopObj serves both this row and doSelectRelated.

For the hint, onRefresh will set the subtitle to the count followed by 班次(已筛选) whenever any of the three selected lists is non-empty. It keeps the plain count text otherwise. With three buses and one arrival-station filter the subtitle reads 3班次(已筛选). With no filter it still reads 3班次, as today. A small helper checks the three lists for null and emptiness, since they stay null until selectPopObj first runs.

Now two concrete traces. For the related-region case the query used to send toStationList "S1"; now it sends an empty string, and the subtitle shows the plain count unless another filter is set. For the day case, with start station key A selected and A missing from the new fromStationList, the query used to go out with "A" and keep doing so. Now the response that lacks A prunes it and sets the flag, REFRESH shows that response's buses, and the queued message queries again with fromStationList "". If the server returns the same options again, the second response prunes nothing and no third query follows.

Some edge cases need care. The pruning writes to the selected lists from the success callback, the same place that already replaces the option lists on the outer instance, so I am not adding a new threading pattern. Still, the callback probably runs off the UI thread, and that is worth checking. A response with empty data skips all of this, as it already skips everything else, so selections survive a blank reply. Keys compared against null are treated as not offered, and a null key in the selected list cannot match, unlike the existing loops, which call equals on the key and would throw on a null one. The login detour in onPrepareData also applies to the re-query, just as it does to any other call, and the existing guard already handles it.

A test should pin down three things. It should check that after the arrival region changes, the next query carries an empty toStationList while the start-station keys are kept. It should check that a selected key missing from the response's options is gone from the selected list and that a second query goes out without it. And it should check that the subtitle gains the filtered suffix only while some selection is non-empty.

@@ -251,8 +251,13 @@
 			}
 		}
 
-		// Counts the list data in mObjects; header rows are not included.
-		setSubTitle(mObjects.size() + "班次");
+		// Counts the list data in mObjects; header rows are not included. A note follows the count
+		// while any filter is in effect, so a short or empty list is not taken for the whole day.
+		if (hasActiveFilter()) {
+			setSubTitle(mObjects.size() + "班次(已筛选)");
+		} else {
+			setSubTitle(mObjects.size() + "班次");
+		}
 		setDateUI();
 		// Rebuilt on each refresh so the related-region links follow the latest response.
 		addListHeaderAndFooter();
@@ -378,11 +383,18 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// The option lists are replaced on each response, but the selected lists are
-					// not, so earlier choices are still sent with the next query.
+					// The option lists are replaced on each response. Selected keys that the new
+					// options no longer offer are dropped, since the dialog can neither show nor
+					// uncheck them; when any is dropped the query is sent again without it.
 					TicketListActivity.this.fromStationList = (ArrayList<KeyValueModel>) JsonUtils.bindDataList(strFromStationList, KeyValueModel.class);
 					TicketListActivity.this.toStationList = (ArrayList<KeyValueModel>) JsonUtils.bindDataList(strToStationList, KeyValueModel.class);
 					TicketListActivity.this.timeSectionList = (ArrayList<KeyValueModel>) JsonUtils.bindDataList(strtimeSectionList, KeyValueModel.class);
+					boolean pruned = pruneSelected(selectedFromStationList, TicketListActivity.this.fromStationList)
+							| pruneSelected(selectedToStationList, TicketListActivity.this.toStationList)
+							| pruneSelected(selectedTimeSectionList, TicketListActivity.this.timeSectionList);
+					if (pruned) {
+						TicketListActivity.this.sendMessage(MSG_REQUERY);
+					}
 					LogDebugger.println("relatedRegionList " + strRelatedRegionList);
 					LogDebugger.println("fromStationList " + strFromStationList);
 					LogDebugger.println("toStationList " + strToStationList);
@@ -739,6 +751,57 @@
 	}
 
 	/**
+	 * Drops from selectedList every entry whose key is not among the keys of options; a null or
+	 * empty options list drops them all. Returns true when anything was dropped.
+	 */
+	boolean pruneSelected(ArrayList<KeyValueModel> selectedList, ArrayList<KeyValueModel> options) {
+		if (null == selectedList || selectedList.size() < 1) {
+			return false;
+		}
+		boolean pruned = false;
+		for (int i = selectedList.size() - 1; i >= 0; i--) {
+			String key = selectedList.get(i).getKey();
+			boolean offered = false;
+			if (null != options && null != key) {
+				int size = options.size();
+				for (int j = 0; j < size && !offered; j++) {
+					if (key.equals(options.get(j).getKey())) {
+						offered = true;
+					}
+				}
+			}
+			if (!offered) {
+				selectedList.remove(i);
+				pruned = true;
+			}
+		}
+		return pruned;
+	}
+
+	/**
+	 * Whether any of the three selected lists holds a choice that the next query will send.
+	 */
+	boolean hasActiveFilter() {
+		return (null != selectedFromStationList && selectedFromStationList.size() > 0)
+				|| (null != selectedToStationList && selectedToStationList.size() > 0)
+				|| (null != selectedTimeSectionList && selectedTimeSectionList.size() > 0);
+	}
+
+	/**
+	 * Empties the selected list of one kind (1起点车站、2终点车站、3发车时段); a list not yet created
+	 * is left alone.
+	 */
+	void clearSelected(int type) {
+		if (type == 1 && null != selectedFromStationList) {
+			selectedFromStationList.clear();
+		} else if (type == 2 && null != selectedToStationList) {
+			selectedToStationList.clear();
+		} else if (type == 3 && null != selectedTimeSectionList) {
+			selectedTimeSectionList.clear();
+		}
+	}
+
+	/**
 	 * 选择出发车站、到达车站、发车时段时所选的值
 	 * 
 	 * @param model
@@ -895,6 +958,22 @@
 			});
 			app_plate_pop.addView(popItem);
 		}
+		// While this kind has choices, a last row clears them all and queries again at once.
+		if (selectedList.size() > 0) {
+			TextView app_txt_pop_clear = new TextView(this);
+			app_txt_pop_clear.setText("清除已选");
+			app_txt_pop_clear.setGravity(Gravity.CENTER);
+			app_txt_pop_clear.setPadding(0, 24, 0, 24);
+			app_txt_pop_clear.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearSelected(type);
+					onPrepareData();
+					dialog.dismiss();
+				}
+			});
+			app_plate_pop.addView(app_txt_pop_clear);
+		}
 	}
 
 	/**
@@ -902,6 +981,10 @@
 	 */
 	final int MSG_UPDATE_SUBUI = 2000;
 	final int MSG_GET_TIME_S = 2001;
+	/**
+	 * Sent by the success callback when stale filter keys were dropped; queries again without them.
+	 */
+	final int MSG_REQUERY = 2002;
 
 	@Override
 	protected void onHandleMessage(Message msg) {
@@ -915,6 +998,9 @@
 			if (null != msg.obj) {
 				setDate((Date) msg.obj);
 			}
+			break;
+		case MSG_REQUERY:
+			onPrepareData();
 			break;
 		}
 	}
@@ -993,11 +1079,13 @@
 	}
 
 	/**
-	 * Only the arrival region changes; the day and the selected filter keys stay and are sent with
-	 * the new route.
+	 * Only the arrival region changes; the day, the start-station keys and the time-section keys
+	 * stay and are sent with the new route. The arrival-station keys belong to the old region, so
+	 * they are cleared first.
 	 */
 	void doSelectRelated(String region) {
 		arriveRegionName = region;
+		clearSelected(2);
 		setTitle(fromRegionName + "-" + arriveRegionName);
 		onPrepareData();
 
